When the chat list cannot handle a message properly, the log says nothing useful. A message that matches no known row layout is silently given row type 0. A row that ends up with no view at all leaves no trace. Tapping the avatar of a subscription that is not stored locally does nothing, without a word. The one existing line, on long press, is a fixed text that says nothing about the message.

Make each of these cases recognisable from the log, with the message state and content type where a message is involved. Scrolling must not flood the log, message text must stay out of it, and what the user sees must not change.

The row type lookup ends in a bare return 0. Any message that none of the branches above it claims lands there, so a content type or state the adapter does not know looks just like a deliberate choice of type 0. Nothing records which message it was. Since every unclaimed combination shares that number, a later fault in such a row probably shows up far from its cause, and the state and content type are the two facts I would want first.

The same gap has a harsher form where new rows are built. returnView starts as convertView, which is null on that path, and only a matching holder branch fills it. If none matches, it is still null when the code reaches the click listener wiring, and the method most likely fails soon after, either in binding or in the list itself. I want an error entry at that point, before the failure, so that the log carries the position, state and content type and not only a stack trace. I do not substitute an empty view, because that would change behaviour and hide the fault.

The volume of the first message matters. A list asks for row types again and again during layout and scrolling, so a plain warning before return 0 would repeat for as long as the odd message stays around. I keep a set of the descriptions already reported and log only when a new one is added. The key is state plus content type, without the position, because the missing mapping is the same for every message of that kind. The position of the first occurrence still goes into the text. The set belongs to the adapter instance, so a newly created adapter reports again, which seems right for a newly opened conversation.

Take a message with state 10, assuming no branch claims that value, and content of type normal at position 7. Today the lookup returns 0 and logs nothing. Afterwards it still returns 0, and the first call logs "no row type for state=10 type=normal at position 7, using 0", provided the type prints under its plain name. A second such message at position 9 adds nothing. If a new row is then requested for position 7, the error reads "no row view at position 7, state=10 type=normal".

The avatar listener looks up the subscription and acts only when publicBean is not null. For a jid such as "public_42" with no local record, the tap ends quietly, which looks the same as a tap that never arrived. I turn the condition round so the missing case comes first and logs a warning with the jid, while the existing intent code becomes the other branch untouched. The jid is the lookup key, so the entry would be useless without it, and on this path it contains "public", so it probably names a subscription and not a person.

On long press the present line is the constant "dev  enter  map longclicklistener", which even mentions a map whatever was pressed. I replace it with the state and the type of the freshly parsed content. That means logging after the parse, so if the tag or the parse fails, the old marker no longer appears first; the exception itself already points there, so I accept that. The parse result might be null, and the description prints "none" in that case.

One small helper builds the description for all three message cases, so the entries can be searched by the same words. It takes the content as an argument because the long press parses its own copy while the other two use getParsedContent. It leaves out text and sender on purpose: chat content has no place in a diagnostic log.

A test should pin down that an unclaimed message still yields 0 and logs one warning over repeated calls, that a second state and type pair logs its own, and that null content is described without an exception. For the avatar, an unknown subscription should start no activity and log once per tap, while a known one should open the detail page as before.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.contact.MessageParser;
 import logging.Logger;
@@ -199,8 +201,10 @@
                 Intent intent = new Intent();
                 if (jid.contains("public")){
                     SubscribeMainBean publicBean = SubscribeManager.getInstance(context).getBySelranoId(jid);
-                    // If the subscription is not found locally, the tap does nothing.
-                    if (publicBean!=null){
+                    if (publicBean==null){
+                        // If the subscription is not found locally, the tap opens nothing.
+                        Logger.log(Log.WARN, "head click ignored, no local subscription for " + jid);
+                    }else {
                         Intent detailIntent = new Intent();
                         Bundle bundle = new Bundle();
                         detailIntent.setClass(context, SubscribeDetailActivity.class);
@@ -391,7 +395,29 @@
         } else if (message.getState() == 7) {
             return 28;
         }
+        reportUnmappedRow(position, message);
         return 0;
+    }
+
+    /**
+     * State and content type pairs already logged by reportUnmappedRow. ListView asks for row types
+     * again on layout and scroll, so each pair is logged only once per adapter.
+     */
+    private final Set<String> reportedRows = new HashSet<>();
+
+    private void reportUnmappedRow(int position, IMMessage message) {
+        String row = describeMessage(message, message.getParsedContent());
+        if (reportedRows.add(row)) {
+            Logger.log(Log.WARN, "no row type for " + row + " at position " + position + ", using 0");
+        }
+    }
+
+    /**
+     * Describes a message for the log by state and content type only; its text and sender are left
+     * out on purpose.
+     */
+    private static String describeMessage(IMMessage message, BaseMsg content) {
+        return "state=" + message.getState() + " type=" + (content == null ? "none" : content.getType());
     }
 
     /**
@@ -465,6 +491,12 @@
                 returnView = unreadTitleHolder.createView();
                 returnView.setTag(unreadTitleHolder);
             }
+            // No holder matched this message, so the row cannot be shown; log it before the failure
+            // surfaces elsewhere.
+            if (returnView == null) {
+                Logger.log(Log.ERROR, "no row view at position " + position + ", "
+                        + describeMessage(message, parsedMessage));
+            }
             // The message click listener is wired only for received, sent and state 6 rows.
             if (message.getState() == 0 || message.getState() == 1 || message.getState() == 6) {
                 messageItem.setMsgClickListener(msgClickListener);
@@ -651,10 +683,10 @@
      * ChatMessageMenu for it each time, keeping the menu in actionMenu.
      */
     public final void showActionMenu(View v) {
-        Logger.log(Log.DEBUG, "dev  enter  map longclicklistener");
         this.selectedView = v;
         final IMMessage message = (IMMessage) selectedView.getTag(R.id.msg_image);
         BaseMsg baseMsg = MessageParser.parseMessage(message.getContent());
+        Logger.log(Log.DEBUG, "action menu opened for " + describeMessage(message, baseMsg));
         actionMenu = new ChatMessageMenu(activity, context, baseMsg, message, selectedView, ownerJid, selectedMessages, isGroup);
         actionMenu.showMenuDialog();
     }
